Refreshing the conversation list loses the user's place. Every resume, incoming or read message, retry and delete cuts a list scrolled several pages deep back to its first 25 conversations. If a scroll request is still running at that moment, its later page can replace the whole list. Scrolling at the bottom can also keep asking for pages that do not exist.

A refresh should bring back as many pages as were loaded and keep the scroll position. Loads must not disturb each other, and a refresh requested during one must still happen. A failed refresh should leave the list alone, and paging should stop at the end.

The list is driven by three loose fields: page, totalDialogs and isLoading. The scroll listener raises page and calls getDialogs, while resume, retry, delete and the message events set page back to 1 and call the same method. The response handler then reads page again when the answer arrives, to decide whether to replace the rows or append them. That field describes the latest intention, not the request being answered, and most of the trouble follows from this.

The most visible effect is the collapse. Suppose the user has scrolled until pages 1, 2 and 3 are in the adapter, 75 rows with none filtered out. A new message arrives, onNewEvent sets page to 1, and the 25 rows that come back go in after clearDialogs. The user was reading around row 60 and now has a list of 25. Coming back to the screen does the same through onResume, and so does deleting one conversation.

The second effect is a race. Only the scroll listener looks at isLoading; getDialogs itself does not. If page 3 is in flight when a message event sets page to 1, two requests are out. When the page 3 answer arrives, the handler sees page equal to 1, clears the adapter and shows rows 51 to 75 as if they were the whole list. If that answer comes last, the wrong rows stay. The first of the two answers also clears isLoading through manageUIs while the other is still pending.

The third effect is at the bottom. The listener compares getItemCount with totalDialogs, but the handler has already dropped the row of one fixed partner. With a reported total of 30 that includes that row, two pages leave 29 rows in the adapter. 29 is below 30, so each scroll near the end asks for page 3, then 4, and so on for as long as the answers count as valid.

I want each load to own its state. A small inner class, DialogsLoad, holds its first and last page, the page it is waiting for, the rows gathered so far, how many rows the server sent and the total it reported. It is its own callback, so an answer is always judged by the load that asked for it. The activity keeps only what is true of the list on screen: loadedPages, loadedRows, totalDialogs and allLoaded. Those change only when a load succeeds, so the page-- rollback has nothing left to undo and goes away.

A refresh then becomes a load from page 1 to loadedPages. In the 75-row case it fetches pages 1, 2 and 3 in turn, collects them aside and swaps them in together, so the list goes from 75 rows to 75 fresh rows. The shorter route is a single request for page 1 with a limit of 75. I avoid it because the server may well cap the limit or treat it specially, and 25 is the only size the present code sends. The price is one request per loaded page, which seems fair because only a user who has scrolled that far pays it.

For overlapping requests there are two candidates: drop the older load, or let it finish and then refresh. Dropping means a steady run of message events could restart a three-page refresh again and again without it ever completing. It would also throw away a page the user has just scrolled for. So only one load runs at a time, and getDialogs called during a load sets reloadPending. However many events arrive meanwhile, one refresh follows, and because it starts after the running load has been applied, it covers a page that load has just added. If the caller asked for the progress bar, it appears at once and again for the follow-up.

Replacing rows through clearDialogs and setDialogs probably notifies the adapter in a way that may move the view, so I save the layout manager's state before the swap and restore it afterwards. For a user at the top this means position 0, and a new message is still seen there. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out what it has. Row positions are kept, not conversations, so a conversation that jumps to the top shifts the others down by one.

The end of the list is now judged on what the server sent, before the fixed partner is filtered out. In the example of 30, page 1 brings 25 and page 2 brings 5, loadedRows reaches 30 and allLoaded stops the listener. An empty page also ends paging, which matters when an answer carries no meta data and the total is still Integer.MAX_VALUE. An empty page is not counted in loadedPages, so a later refresh does not fetch it again. This relies on the reported total counting the filtered row, which is probable since the filtering happens on the client, but it is worth checking against the server.

A refresh can also find fewer rows than before. With 51 conversations on three pages, deleting one leaves 50. Pages 1 and 2 bring all 50, the load stops there, and loadedPages becomes 2. The reverse works too: if a new conversation makes a fully loaded list of 50 into 51, the refresh ends with 50 rows received and allLoaded false, and the next scroll fetches page 3.

Failure is all or nothing. If page 3 of a refresh fails, the rows gathered from pages 1 and 2 are discarded and the old list stays, as it already does today when a first page fails. The same error text is set, and manageUIs still decides by the adapter's count whether it shows. Cached rows gain something here. At present, after a failed first page, scrolling down asks for page 2 and appends it to the cached rows. With loadedPages at 0, the next page is page 1, and it replaces the cache.

Because one load can now make several requests, it must not carry on after the activity is destroyed. Both callbacks return early when isDestroyed is true, which ends the chain and drops a waiting refresh. It also keeps a late answer from changing the adapter while saveDialogs is reading from it on its own thread.

The public surface stays as it is. The dashboard opens this screen with a plain intent and the top navigation only checks its type, so neither is affected. getDialogs keeps its name and parameter, although it now means refresh what is loaded, and the next page has its own private method. The comments that speak of page 1, of isLoading and of manageUIs running after every response have to change too, since they would otherwise be false.

Tests should pin the sequences down with a fake server. An event with three pages loaded must request pages 1, 2 and 3 and leave 75 rows. An event during the request for page 3 must leave those rows in place and then run exactly one refresh, even if two more events follow. A total of 30 including the filtered row must produce no request for page 3. A failure on the second page of a refresh must leave the earlier rows untouched. One gap remains: if a conversation moves to the top between two page requests, a row can appear twice until the next refresh. That is already possible when pages are appended, and I leave it alone.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's chat conversations in a paged list, filled first from the local database cache
  * and then from the server 25 rows at a time. Each resume starts the load: an empty adapter is
- * filled from the cache first, with placeholder rows if the cache is empty, and then page 1 is
- * fetched. Scrolling near the end requests the next page. The page, totalDialogs and isLoading
- * fields are shared by the scroll listener and the network callbacks, and manageUIs runs after
- * each response to clear the loading flag, the progress bar and the placeholders. On destroy the
- * list is written back to the cache, and a bottom sheet lets the user delete a conversation, after
- * which the list reloads from page 1.
+ * filled from the cache first, with placeholder rows if the cache is empty, and then the server is
+ * asked. Scrolling near the end requests the next page, while a refresh fetches again all pages
+ * loaded so far and swaps them in together. Each load keeps its own state in a DialogsLoad, only
+ * one load runs at a time, and manageUIs runs when it ends to clear the progress bar and the
+ * placeholders. On destroy the list is written back to the cache, and a bottom sheet lets the user
+ * delete a conversation, after which the list is refreshed.
  */
 package com.ixnotor.udimiapp.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,30 +53,50 @@
     private ActivityDialogsBinding viewBinding;
     private DialogsAdapter dialogsAdapter;
     private AppDatabase appDatabase;
-    /**
-     * One-based number of the last page requested. It is raised before a scroll-triggered request
-     * and lowered again if that request fails, so the same page is retried.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent to the server together with the page number.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Dialogs with this partner are not shown in the list.
+     */
+    private static final String HIDDEN_PARTNER_ID = "97601";
+
+    /**
+     * One-based number of the last server page in the list, or 0 while the list is empty or holds
+     * cached rows only. It changes only when a load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows the server sent for the loaded pages, including those that are not shown.
+     */
+    private int loadedRows = 0;
     /**
      * Server-reported total count. It starts at Integer.MAX_VALUE so paging is allowed until a
      * response carries meta data.
      */
     private int totalDialogs = Integer.MAX_VALUE;
     /**
-     * Set while a page request is in flight so the scroll listener does not start a second one;
-     * only manageUIs clears it.
-     */
-    private boolean isLoading = false;
+     * Set once the server has no further pages, which stops the scroll listener.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The load in progress, or null. No second load starts while it is set.
+     */
+    private DialogsLoad currentLoad;
+    /**
+     * A refresh was requested during a load and starts when that load ends.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingProgress = false;
     private BottomSheetDialog alertDialogOptions;
     private View dialogMenu;
 
     /**
-     * Reloads with the progress bar shown. Resetting to page 1 makes the response replace the list
-     * rather than append to it.
+     * Refreshes the list with the progress bar shown.
      */
     void tryAgain() {
-        page = 1;
         getDialogs(true);
     }
 
@@ -108,12 +129,10 @@
                     int lastVisibleItemsPos = layoutManager.findLastVisibleItemPosition();
                     // The next page loads when the last visible row is fourth from the end or
                     // later. For example, with 25 rows it fires at position 21 or beyond.
-                    if (!isLoading && dialogsAdapter.getItemCount() < totalDialogs && (lastVisibleItemsPos >= (dialogsAdapter.getItemCount() - 4))) {
-                        // The page is advanced before the call, so the request body carries the
-                        // new number. getDialogs sets isLoading at once, which blocks repeat
-                        // triggers while scrolling continues.
-                        page = page + 1;
-                        getDialogs(true);
+                    if (currentLoad == null && !allLoaded && (lastVisibleItemsPos >= (dialogsAdapter.getItemCount() - 4))) {
+                        // currentLoad is set at once, which blocks repeat triggers while
+                        // scrolling continues.
+                        loadNextDialogsPage();
                     }
                 }
             }
@@ -130,9 +149,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume restarts from page 1. Rows already in the adapter stay on screen and are
-        // refreshed quietly without the progress bar; otherwise the cache is read first.
-        page = 1;
+        // Rows already in the adapter stay on screen and are refreshed quietly without the
+        // progress bar; otherwise the cache is read first.
         if (dialogsAdapter != null && dialogsAdapter.getDialogs().size() > 0)
             getDialogs(false);
         else
@@ -155,8 +173,8 @@
 
     /**
      * Reads the cached dialogs on the io scheduler and delivers them on the main thread. Whether
-     * the cache is full, empty or unreadable, a server request for the current page follows, and
-     * an empty or failed read shows placeholders in the meantime.
+     * the cache is full, empty or unreadable, a refresh from the server follows, and an empty or
+     * failed read shows placeholders in the meantime.
      */
     private void loadCachedDialogs() {
         viewBinding.llDialogsErrorContainer.setVisibility(View.GONE);
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Adds ten placeholder rows; manageUIs removes them all once any server response or failure
-     * arrives.
+     * Adds ten placeholder rows; manageUIs removes them all once a load ends, whether it succeeded
+     * or failed.
      */
     private void showPlaceholder() {
         viewBinding.llDialogsPlaceholder.setVisibility(View.VISIBLE);
@@ -196,68 +214,155 @@
         }
     }
 
+    /**
+     * Refreshes every page the list already holds, or loads page 1 if it holds none from the
+     * server. During another load the refresh is only noted and starts when that load ends.
+     */
     public void getDialogs(boolean showProgress) {
+        if (currentLoad != null) {
+            reloadPending = true;
+            if (showProgress) {
+                reloadPendingProgress = true;
+                viewBinding.progressBarDialogs.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        startDialogsLoad(FIRST_PAGE, Math.max(FIRST_PAGE, loadedPages), showProgress);
+    }
+
+    private void loadNextDialogsPage() {
+        startDialogsLoad(loadedPages + 1, loadedPages + 1, true);
+    }
+
+    private void startDialogsLoad(int firstPage, int lastPage, boolean showProgress) {
         viewBinding.llDialogsErrorContainer.setVisibility(View.GONE);
-        isLoading = true;
         if (showProgress) viewBinding.progressBarDialogs.setVisibility(View.VISIBLE);
 
-        // Page size sent to the server together with the page number.
-        final int pageAndLimit = 25;
-        ApiInterfaceMessages apiInterfaceMessages = ApiClient.getClient(this, this).create(ApiInterfaceMessages.class);
-        Call<ResponseDialogs> call = apiInterfaceMessages.getDialogs(new BodyWithPageAndLimit(page, pageAndLimit));
-        call.enqueue(new Callback<ResponseDialogs>() {
-            @Override
-            public void onResponse(Call<ResponseDialogs> call, Response<ResponseDialogs> response) {
-                // A response counts as valid only when the HTTP call succeeded and the body has an
-                // error object with code 0 and a dialogs list; anything else takes the failure
-                // branch below.
-                if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0 && response.body().getDialogs() != null) {
-                    if (response.body().getMeta() != null)
-                        totalDialogs = response.body().getMeta().getTotalCount();
-                    ArrayList<Dialog> dialogs = response.body().getDialogs();
-                    // dialogs with this partner are not shown in the list
-                    for (int i = 0; i < dialogs.size(); i++) {
-                        if (dialogs.get(i).getPartnerId().equals("97601")) {
-                            dialogs.remove(i);
-                            // remove shifts later items left, so the index steps back to check the
-                            // item that moved into this slot.
-                            i--;
-                        }
-                    }
-                    // A first-page response replaces the list, so refreshes and retries do not
-                    // duplicate rows; later pages are appended.
-                    if (page == 1)
-                        dialogsAdapter.clearDialogs();
-                    dialogsAdapter.setDialogs(dialogs);
-                    if (dialogsAdapter.getItemCount() == 0) {
-                        // The message becomes visible only through manageUIs, which shows the
-                        // error container when the adapter is empty.
-                        viewBinding.tvDialogsErrorMessage.setText(getString(R.string.no_dialogs));
-                    }
-                } else {
-                    // Rolls back the increment made by the scroll listener so the next scroll asks
-                    // for the same page; page 1 is never lowered.
-                    if (page > 1) page--;
-                    viewBinding.tvDialogsErrorMessage.setText(getString(R.string.cant_reach_ixnotor_servers));
-                }
-
-                manageUIs();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDialogs> call, Throwable t) {
-                t.printStackTrace();
-                if (page > 1) page--;
-                viewBinding.tvDialogsErrorMessage.setText(getString(R.string.cant_reach_ixnotor_servers));
-                manageUIs();
-            }
-        });
-    }
-
-    /**
-     * Runs after every response and failure. It hides the progress bar and shows either the list
-     * or the error container, depending on whether the adapter has rows. It also clears isLoading
-     * so paging can resume and removes the placeholders.
+        currentLoad = new DialogsLoad(firstPage, lastPage);
+        currentLoad.requestPage(firstPage);
+    }
+
+    /**
+     * Puts the rows of a successful load into the list. A load from the first page replaces the
+     * list and keeps the scroll position; a later page is appended.
+     */
+    private void applyDialogsLoad(DialogsLoad load) {
+        if (load.firstPage == FIRST_PAGE) {
+            RecyclerView.LayoutManager layoutManager = viewBinding.rvDialogs.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            dialogsAdapter.clearDialogs();
+            dialogsAdapter.setDialogs(load.visibleDialogs);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            dialogsAdapter.setDialogs(load.visibleDialogs);
+        }
+
+        loadedPages = load.lastFilledPage;
+        loadedRows = load.receivedRows;
+        totalDialogs = load.totalCount;
+        allLoaded = load.reachedEnd;
+
+        if (dialogsAdapter.getItemCount() == 0) {
+            // The message becomes visible only through manageUIs, which shows the error container
+            // when the adapter is empty.
+            viewBinding.tvDialogsErrorMessage.setText(getString(R.string.no_dialogs));
+        }
+        endDialogsLoad();
+    }
+
+    /**
+     * Drops everything the load gathered, so the list and its paging state stay as they were.
+     */
+    private void failDialogsLoad() {
+        viewBinding.tvDialogsErrorMessage.setText(getString(R.string.cant_reach_ixnotor_servers));
+        endDialogsLoad();
+    }
+
+    private void endDialogsLoad() {
+        currentLoad = null;
+        manageUIs();
+
+        if (reloadPending) {
+            boolean showProgress = reloadPendingProgress;
+            reloadPending = false;
+            reloadPendingProgress = false;
+            getDialogs(showProgress);
+        }
+    }
+
+    /**
+     * Fetches a range of pages one after another and hands the rows over only when all of them
+     * have arrived. One failed page fails the whole load.
+     */
+    private class DialogsLoad implements Callback<ResponseDialogs> {
+
+        private final int firstPage;
+        private final int lastPage;
+        private final ArrayList<Dialog> visibleDialogs = new ArrayList<>();
+        private int requestedPage;
+        private int lastFilledPage;
+        // Counts all server rows up to the requested page, so it can be compared with the total.
+        private int receivedRows;
+        private int totalCount = totalDialogs;
+        private boolean reachedEnd = false;
+
+        DialogsLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            lastFilledPage = firstPage - 1;
+            receivedRows = firstPage == FIRST_PAGE ? 0 : loadedRows;
+        }
+
+        void requestPage(int page) {
+            requestedPage = page;
+            ApiInterfaceMessages apiInterfaceMessages = ApiClient.getClient(ActivityDialogs.this, ActivityDialogs.this).create(ApiInterfaceMessages.class);
+            Call<ResponseDialogs> call = apiInterfaceMessages.getDialogs(new BodyWithPageAndLimit(page, PAGE_SIZE));
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseDialogs> call, @NonNull Response<ResponseDialogs> response) {
+            if (isDestroyed()) return;
+
+            // A response counts as valid only when the HTTP call succeeded and the body has an
+            // error object with code 0 and a dialogs list.
+            ResponseDialogs body = response.body();
+            if (!response.isSuccessful() || body == null || body.getError() == null || body.getError().getErrorCode() != 0 || body.getDialogs() == null) {
+                failDialogsLoad();
+                return;
+            }
+
+            if (body.getMeta() != null)
+                totalCount = body.getMeta().getTotalCount();
+            ArrayList<Dialog> dialogs = body.getDialogs();
+            receivedRows += dialogs.size();
+            for (Dialog dialog : dialogs) {
+                if (!dialog.getPartnerId().equals(HIDDEN_PARTNER_ID))
+                    visibleDialogs.add(dialog);
+            }
+
+            // An empty page lies past the end and is not counted as loaded.
+            if (dialogs.size() > 0) lastFilledPage = requestedPage;
+            reachedEnd = dialogs.size() == 0 || receivedRows >= totalCount;
+
+            if (reachedEnd || requestedPage >= lastPage)
+                applyDialogsLoad(this);
+            else
+                requestPage(requestedPage + 1);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseDialogs> call, @NonNull Throwable t) {
+            t.printStackTrace();
+            if (isDestroyed()) return;
+            failDialogsLoad();
+        }
+    }
+
+    /**
+     * Runs at the end of every load, successful or not. It hides the progress bar and shows either
+     * the list or the error container, depending on whether the adapter has rows. It also removes
+     * the placeholders.
      */
     private void manageUIs() {
         viewBinding.progressBarDialogs.setVisibility(View.GONE);
@@ -268,7 +373,6 @@
             viewBinding.llDialogsErrorContainer.setVisibility(View.GONE);
             viewBinding.rvDialogs.setVisibility(View.VISIBLE);
         }
-        isLoading = false;
         viewBinding.llDialogsPlaceholder.removeAllViews();
         viewBinding.llDialogsPlaceholder.setVisibility(View.GONE);
     }
@@ -328,11 +432,10 @@
 
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null) {
 
-                    // Code 0 means the delete succeeded, so the list reloads from page 1. Code 1
+                    // Code 0 means the delete succeeded, so the loaded pages are refreshed. Code 1
                     // with a message shows the server's text, and any other outcome shows a
                     // generic error.
                     if (response.body().getError().getErrorCode() == 0) {
-                        page = 1;
                         getDialogs(true);
                     } else if (response.body().getError().getErrorCode() == 1 && response.body().getError().getErrorMessage() != null) {
                         Toast.makeText(ActivityDialogs.this, response.body().getError().getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -357,10 +460,9 @@
     @Override
     public void onNewEvent(Intent intent) {
         String message = intent.getAction();
-        // Only the new-message and read-message actions refresh the list, quietly and from page 1.
-        // Every event is still passed on to the parent class.
+        // Only the new-message and read-message actions refresh the list, quietly and as deep as
+        // it is loaded. Every event is still passed on to the parent class.
         if (message != null && (message.equals("com.ixnotor.udimichat.newmessage") || message.equals("com.ixnotor.udimichat.readmessage"))) {
-            page = 1;
             getDialogs(false);
         }
         super.onNewEvent(intent);
